The drawing helpers for styles can build gradients, pressed-state backgrounds, selectors and checked/unchecked lists, but none of them offers a disabled look. A disabled button or view is drawn exactly like an enabled one unless a style spells out a whole separate disabled state by hand. We want a way to take a drawable the helpers have already built (or any other drawable) and get back one that automatically draws dimmed while the view is disabled. The default dimming should be a sensible opacity, and callers should also be able to choose their own.

The class is a thin facade. Each public method hands its TypedArrays to a builder (GradientDrawableBuilder, PressedStateDrawableBuilder, SelectorDrawableBuilder, StateListBuilder, ColorStateListBuilder), and all but createColorStateList cast the result to the type they promise. Between them they cover pressed, checked and general selector states. Nothing in this entry point produces a drawable that reacts to the enabled state. A view that calls setEnabled(false) keeps drawing its normal background. The only escape is to describe a disabled state explicitly in the attributes, and even then none of the entry points here is about the enabled state at all.

Dimming a disabled control is almost always done the same way: the normal artwork at reduced opacity. So what is missing is a wrapping operation, not another attribute-driven builder. It takes a Drawable that already exists, often the GradientDrawable or StateListDrawable these same methods return, and yields a StateListDrawable. That result shows a translucent copy when the state set contains the negation of android.R.attr.state_enabled, and the original in every other case. Because it works on any Drawable, it composes with createGradientDrawable, createPressedStateDrawable and createSelectorDrawable without touching their builders or their TypedArray contracts.

I considered adding a disabled entry inside the pressed-state or selector builders, driven by new attributes. That would mean new attribute definitions and changes in classes outside this facade. It would also change what those existing calls return, and callers get exactly today's results from them now. A separate public method leaves every current call untouched. It also suits the facade's role as the single entry point for drawable creation.

The new method is createDisabledStateDrawable(Drawable source, int disabledAlpha). It builds a fresh StateListDrawable and adds two states. The disabled entry is keyed on new int[]{-android.R.attr.state_enabled}. The catch-all entry uses StateSet.WILD_CARD and holds the original. Order matters, because StateListDrawable picks the first entry whose state spec matches. If the wildcard came first, it would match a disabled view too, and the dimmed copy would never show. A comment next to those two calls records this. A one-argument overload uses a public constant DEFAULT_DISABLED_ALPHA of 97, roughly 38% of 255, which is the usual opacity for disabled content. The constant is public so callers can refer to the same default when they need it.

The subtle part is making the dimmed copy. Calling setAlpha on the source itself is wrong, because it would dim the enabled state as well. Drawables built from the same constant state also share that state until mutate() is called, so dimming one could bleed into another. The private helper copyWithAlpha therefore asks the source for its ConstantState, calls newDrawable().mutate() on it, and sets the alpha only on that independent copy. The original passed in keeps its alpha. GradientDrawable and StateListDrawable, the types this class hands out, both provide a constant state. A drawable without one cannot be copied safely, so the helper throws an IllegalArgumentException naming the drawable's class. The alternative would be quietly returning a wrapper with no visible disabled state. The alpha argument is checked against the 0 to 255 range that setAlpha expects, so an out-of-range value fails at once with an IllegalArgumentException and is not silently clipped.

Wrapping a StateListDrawable that already has a pressed or checked state still works. The copy is itself a state list, and StateListDrawable forwards the view's state set to the child it currently shows. A disabled view therefore sees the dimmed copy, and the copy still picks its own pressed or checked child. In practice a disabled view is not pressed, so the dimmed default child is what gets drawn. An enabled view gets the original, which keeps behaving exactly as it did when assigned directly.

As an example, take a GradientDrawable from createGradientDrawable(styleRoot, themeAttrs), passed to the one-argument method. Today a disabled view using that background draws it at full opacity, alpha 255, the same as when enabled. With the wrapper, a view whose state set lacks state_enabled matches the first entry and draws the copy at alpha 97. An enabled view's state set, say {state_enabled, state_pressed}, does not match the negated spec and falls through to the wildcard. It then draws the untouched original at its own alpha. Another call passes the result of createPressedStateDrawable with disabledAlpha 128. There the disabled view shows the copied state list at half opacity, and pressing an enabled view still shows the pressed artwork as before.

Besides the two public methods and the helper, the file needs imports for android.graphics.drawable.Drawable and android.util.StateSet. The state id is written fully qualified as android.R.attr.state_enabled, so no import of android.R is needed. The class Javadoc mentions disabled-state support, so the summary still describes what the facade offers. No existing signature, cast or comment changes, and StyleApplier and StateListBuilder keep calling the same methods with the same results. Wiring the new method into StyleApplier can come later, probably behind a style attribute. I leave that out so current screens do not change appearance.

A test should pin down four things. On a wrapped drawable, setState with an empty state set selects a current drawable whose alpha is the requested value, not the source itself. setState with {android.R.attr.state_enabled} selects the original source. The source's alpha is unchanged after wrapping. Finally, alpha values of -1 and 256 throw IllegalArgumentException, and the one-argument method yields alpha 97 in the disabled state.

@@ -2,16 +2,24 @@
 
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 状态绘制工具类
  * 提供各种 Drawable 创建的统一入口，委托给对应的 Builder 类
+ * 并支持为已有 Drawable 添加禁用状态（降低透明度）的效果
  */
 public final class StateDrawables {
+    /**
+     * 禁用状态下的默认透明度（0-255），约为 38%
+     */
+    public static final int DEFAULT_DISABLED_ALPHA = 97;
+
     /**
      * 创建状态列表 Drawable
      * 根据 stateAttrs 动态构建支持选中状态切换的 Drawable
@@ -61,6 +69,35 @@
     }
 
     /**
+     * 创建支持禁用状态的 Drawable
+     * 视图禁用时以降低的透明度绘制原 Drawable，其余状态保持原样
+     *
+     * @param source 基础 Drawable，需支持 ConstantState 复制
+     * @param disabledAlpha 禁用状态下的透明度（0-255）
+     * @return 构建好的 StateListDrawable 对象
+     */
+    public static StateListDrawable createDisabledStateDrawable(Drawable source, int disabledAlpha) {
+        if (disabledAlpha < 0 || disabledAlpha > 255) {
+            throw new IllegalArgumentException("disabledAlpha must be in [0, 255]: " + disabledAlpha);
+        }
+        StateListDrawable result = new StateListDrawable();
+        // The disabled entry must come first: StateListDrawable picks the first matching state.
+        result.addState(new int[]{-android.R.attr.state_enabled}, copyWithAlpha(source, disabledAlpha));
+        result.addState(StateSet.WILD_CARD, source);
+        return result;
+    }
+
+    /**
+     * 创建支持禁用状态的 Drawable，使用默认禁用透明度 {@link #DEFAULT_DISABLED_ALPHA}
+     *
+     * @param source 基础 Drawable，需支持 ConstantState 复制
+     * @return 构建好的 StateListDrawable 对象
+     */
+    public static StateListDrawable createDisabledStateDrawable(Drawable source) {
+        return createDisabledStateDrawable(source, DEFAULT_DISABLED_ALPHA);
+    }
+
+    /**
      * 创建选择器 Drawable
      *
      * @param attrs 样式根属性数组
@@ -87,4 +124,18 @@
         // StyleApplier passes its text color attributes here, despite the parameter name.
         return new ColorStateListBuilder(buttonAttrs).build();
     }
+
+    /**
+     * 复制 Drawable 并设置透明度，不影响原 Drawable 及其共享状态
+     */
+    private static Drawable copyWithAlpha(Drawable source, int alpha) {
+        Drawable.ConstantState state = source.getConstantState();
+        if (state == null) {
+            throw new IllegalArgumentException(
+                    "Drawable cannot be copied for the disabled state: " + source.getClass().getName());
+        }
+        Drawable copy = state.newDrawable().mutate();
+        copy.setAlpha(alpha);
+        return copy;
+    }
 }
